The two sticker queries, listing packs and fetching one pack, each build the same request, send it and handle failure with nearly identical code. A fix to one path, such as how failures are reported, can easily miss the other. They should share one request path, and callers should see no change.

Today `listPacks` and `getPack` each create an `Iq` of type GET and address it to the account's server. Each adds a `stickers` child in `NAMESPACE`, sends it through `sendIqPacket`, and attaches an anonymous `FutureCallback` on `directExecutor`. On success both pull children of one name out of the reply through `children`. On failure both log a warning and hand the callback a fresh empty list. The only real differences are four things: whether a `pack` attribute is set, which child name is matched, the text of the log message, and how each child element becomes a value object. Everything else is copied, including the failure policy, which is a design decision and should live in one place.

I want one private helper that does the whole exchange. It takes the account, an optional pack id, the child name and the text for the log message, and passes the matching child elements to a small private callback. On failure it passes an empty element list. The public methods then only turn elements into `Pack` or `StickerItem`. I considered extracting just the request building, but the duplicated failure handling is the part most likely to drift, so it belongs in the helper too. I use a private interface rather than `java.util.function.Consumer` so I make no assumption about the Android API level.

Behaviour must stay exactly the same. For `getPack(account, "cats", cb)` the query is still a stickers element with `pack="cats"`. If the reply holds two `sticker` children, `cb` gets two items, and a failure still logs "fetching sticker pack cats failed" and gives an empty list. For `listPacks` the helper gets a null pack id and leaves the attribute out, as before. I check for null explicitly, so I do not depend on `setAttribute` dropping nulls, and I drop that comment accordingly. An empty element list on failure turns into an empty result list, which matches today's fresh empty list. Callbacks still run on whatever thread completes the future.

Existing tests that only check the callback is answered should pass unchanged. A useful extra test would check that a failed `getPack` still delivers an empty list.

@@ -61,24 +61,13 @@
      * attribute gives a null field.
      */
     public static void listPacks(Account account, PacksCallback cb) {
-        final Iq iq = new Iq(Iq.Type.GET);
-        iq.setTo(Jid.of(account.getServer().toString()));
-        iq.addChild("stickers", NAMESPACE);
-        Futures.addCallback(account.getXmppConnection().sendIqPacket(iq), new FutureCallback<Iq>() {
-            @Override public void onSuccess(Iq res) {
-                final List<Pack> packs = new ArrayList<>();
-                for (Element e : children(res, "pack")) {
-                    packs.add(new Pack(e.getAttribute("id"), e.getAttribute("title")));
-                }
-                cb.onPacks(packs);
+        query(account, null, "pack", "listing sticker packs", children -> {
+            final List<Pack> packs = new ArrayList<>();
+            for (Element e : children) {
+                packs.add(new Pack(e.getAttribute("id"), e.getAttribute("title")));
             }
-            @Override public void onFailure(Throwable t) {
-                Log.w(Config.LOGTAG, "listing sticker packs failed", t);
-                // A fresh empty list, so callers cannot tell a failure from a server with no
-                // packs.
-                cb.onPacks(new ArrayList<>());
-            }
-        }, MoreExecutors.directExecutor());
+            cb.onPacks(packs);
+        });
     }
 
     /**
@@ -86,23 +75,13 @@
      * become items.
      */
     public static void getPack(Account account, String packId, StickersCallback cb) {
-        final Iq iq = new Iq(Iq.Type.GET);
-        iq.setTo(Jid.of(account.getServer().toString()));
-        // A null packId removes the attribute, because Element.setAttribute drops null values.
-        iq.addChild("stickers", NAMESPACE).setAttribute("pack", packId);
-        Futures.addCallback(account.getXmppConnection().sendIqPacket(iq), new FutureCallback<Iq>() {
-            @Override public void onSuccess(Iq res) {
-                final List<StickerItem> stickers = new ArrayList<>();
-                for (Element e : children(res, "sticker")) {
-                    stickers.add(new StickerItem(e.getAttribute("emoji"), e.getAttribute("url")));
-                }
-                cb.onStickers(stickers);
+        query(account, packId, "sticker", "fetching sticker pack " + packId, children -> {
+            final List<StickerItem> stickers = new ArrayList<>();
+            for (Element e : children) {
+                stickers.add(new StickerItem(e.getAttribute("emoji"), e.getAttribute("url")));
             }
-            @Override public void onFailure(Throwable t) {
-                Log.w(Config.LOGTAG, "fetching sticker pack " + packId + " failed", t);
-                cb.onStickers(new ArrayList<>());
-            }
-        }, MoreExecutors.directExecutor());
+            cb.onStickers(stickers);
+        });
     }
 
     /** The sticker travels as its URL in the body of a sticker message. */
@@ -111,6 +90,27 @@
         final Message message = new Message(conversation, sticker.url, Message.ENCRYPTION_NONE);
         message.setType(Message.TYPE_STICKER);
         service.sendMessage(message);
+    }
+
+    private interface ChildrenCallback { void onChildren(List<Element> children); }
+
+    /**
+     * Sends a stickers query, naming packId when it is not null, and hands the reply's children
+     * called name to the callback. A failure is logged with what and gives an empty list, so
+     * callers cannot tell a failure from a server with nothing to offer.
+     */
+    private static void query(Account account, String packId, String name, String what, ChildrenCallback cb) {
+        final Iq iq = new Iq(Iq.Type.GET);
+        iq.setTo(Jid.of(account.getServer().toString()));
+        final Element stickers = iq.addChild("stickers", NAMESPACE);
+        if (packId != null) stickers.setAttribute("pack", packId);
+        Futures.addCallback(account.getXmppConnection().sendIqPacket(iq), new FutureCallback<Iq>() {
+            @Override public void onSuccess(Iq res) { cb.onChildren(children(res, name)); }
+            @Override public void onFailure(Throwable t) {
+                Log.w(Config.LOGTAG, what + " failed", t);
+                cb.onChildren(new ArrayList<>());
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
